Training a classifier cannot be stopped. Cancelling the training dialog stops image loading, normalizing and ground-truth reading, but a random forest that is already building keeps running and overwrites the classifier file when it finishes. Saving is also unsafe: a write that fails halfway leaves a truncated model at the target path and destroys the model from the previous run. Cancelling should also stop a running training so that it saves nothing. The button should return to its normal state. The classifier file should only ever be replaced by a complete model.

Today `cancel()` only reaches `normalizer`, `roiGetter` and `gtReader`. The training worker that `wekaTrainer` creates lives in a local variable and is never stored, so `cancel()` has no way to reach it. The training dialog probably calls `processor.cancel()` when the user backs out. At that point the forest may already be building in the background, and nothing stops it from finishing and writing the file. Training is the slowest step here, and it is the one the user most wants to stop.

The first piece is a `trainer` field that `wekaTrainer` assigns, and a fourth block in `cancel()` that calls `trainer.cancel(true)`. This follows the pattern of the other three workers. It adds no new entry point. What callers pass today still works. The only difference a caller notices is that `cancel()` after `wekaTrainer` now also stops the training.

A `SwingWorker` cancel does not stop `doInBackground` by itself. It marks the worker cancelled, interrupts the thread when asked to, and schedules `done()` on the event thread right away. Weka's `buildClassifier` probably does not react to the interrupt, so the build may simply run to completion. I do not try to break into the forest building. Instead, the background method checks `isCancelled()` after `buildClassifier` returns and skips saving if it is set. A cancelled model is thrown away rather than written over the user's file.

A cancel can also arrive while the model is being serialised, which for a large forest takes a noticeable time. One check before saving does not cover that window. That is where the second weakness, in `saveClassifier`, comes in. It opens a `FileOutputStream` directly on the target path. This truncates any existing classifier immediately. If `writeObject` then throws, or the disk fills, the user is left with a broken file and no old model. Its streams are also not closed when an exception occurs.

I write the model to a temporary file in the same folder, created with `File.createTempFile`, and move it over the target with `Files.move` and `REPLACE_EXISTING` only once it is complete. Just before the move I check `isCancelled()` again, so a cancel during serialisation still leaves the target untouched. A `finally` block deletes the temporary file. After a successful move the delete does nothing, because that name no longer exists.

Using the same folder rather than the system temp directory matters. A move within one directory is a rename and does not need to copy across file systems. I resolve the target with `getAbsoluteFile()` so that `getParentFile()` is not null for a bare name such as "model.gz" given relative to the working directory.

I choose `createTempFile` over a fixed name such as the target plus ".part" for a concrete reason. `wekaTrainer` can be called twice on the same processor, and two trainings to the same path would then write into one shared part file. Unique temporary names keep them apart. The last finished move wins, as the last finished write wins today. The prefix is a dot, the file name and a dash. This gives at least three characters, which `createTempFile` requires, even for a one-letter file name.

The choice between compressed and plain output has to keep depending on the target name and not on the temporary one. The temporary file ends in ".part", so I test `sFile.getName().endsWith(".gz")` as before. A target of "forest.gz" still gets gzip data, and "forest.model" still gets plain serialisation, so the stored format does not change. The file stream is now opened in a try-with-resources block. The object stream is still closed explicitly inside it, which flushes the gzip trailer. The outer close then finds nothing left to do, and an exception while wrapping the stream no longer leaks the file handle.

`done()` needs to handle the cancelled case. `get()` on a cancelled worker throws `CancellationException`, which is unchecked. It is not caught by the present `InterruptedException | ExecutionException` clause. Once `cancel` reaches the trainer, that exception would escape `done()` before the button is reset, and the button would stay at "Training" and disabled. I add a separate catch that logs that the training was cancelled and nothing was saved. I do not show an error dialog, because the user asked for it. Both paths then fall through to the existing reset to "Run" and enabled. The comment there now says the reset also happens on cancel. A new import of `CancellationException` joins `ExecutionException`, and `java.nio.file.Files` and `StandardCopyOption` are imported for the move.

Here is an example. Take a target "C:\models\forest.gz" that already holds last week's model. Suppose the user presses cancel while the forest is building. Today the build finishes, `saveClassifier` truncates forest.gz and writes the new model, and the button returns to "Run". The file now holds a model the user abandoned. With the new lines, `done()` runs at once, logs the cancellation and resets the button. When the build later returns, `isCancelled()` is true, nothing is written, and last week's forest.gz is untouched.

A second example is a training that is not cancelled but fails during serialisation, for instance when the disk fills. Today forest.gz is left truncated, and `done()` shows "Classifier not saved" even though a broken file exists. With the new lines, the partial data sits in a file named something like ".forest.gz-1234.part". It is deleted in `finally`, the target keeps its old content, and the same error dialog appears. Now it is also accurate.

Some edge cases remain. `done()` runs right after the cancel, while the build may still be running, so the button is re-enabled and the user could start a new training. The old worker would then finish and discard its model, which does no harm. If a cancel comes after the move has already happened, the model is saved even though `done()` reports a cancel. That window is a single rename. On some platforms, replacing a target that is a symbolic link swaps out the link rather than writing through it. That is an acceptable change for a model file. A folder that does not exist makes `createTempFile` throw an `IOException`, just as `FileOutputStream` threw before, so the error path is the same. Only the most recent training per processor is reachable from `cancel()`. The dialog creates a fresh `Processor` for each run, so this matches how it is used.

A test should pin down several things. It should start `wekaTrainer` on a small set, call `cancel()` at once, and wait for the button to read "Run" and be enabled. It should then assert that a pre-existing classifier file keeps its original bytes after the background work has drained. It should also check that no ".part" file is left in the folder. A second case should check that a normal run still produces a loadable gzip model under a ".gz" name and a plain one otherwise. A third should confirm that `cancel()` before any training still works with the trainer absent.

@@ -24,7 +24,10 @@
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.zip.GZIPOutputStream;
 
@@ -71,26 +74,49 @@
 		private void saveClassifier(String filename) throws Exception
 		{
 			IJ.log("Saving model to file...");
-			File sFile = new File(filename);
-			OutputStream os = new FileOutputStream(sFile);
-			
-			// A name ending in .gz is written gzip-compressed; any other name is written
-			// uncompressed.
-			if(sFile.getName().endsWith(".gz"))
-				os =  new GZIPOutputStream(os);
-			
-			ObjectOutputStream objectOutputStream = new ObjectOutputStream(os);
-			objectOutputStream.writeObject(classifier);
-			objectOutputStream.flush();
-			// Closing the object stream also closes the gzip and file streams beneath it, which
-			// writes the gzip trailer.
-			objectOutputStream.close();
+			File sFile = new File(filename).getAbsoluteFile();
+			// The model is first written to a temporary file in the target folder and only moved
+			// over the target once complete, so a failed or cancelled save never leaves a
+			// truncated classifier behind or destroys the one saved by an earlier run.
+			File tmpFile = File.createTempFile("." + sFile.getName() + "-", ".part", sFile.getParentFile());
+			try
+			{
+				try (OutputStream fileStream = new FileOutputStream(tmpFile))
+				{
+					OutputStream os = fileStream;
+					
+					// A name ending in .gz is written gzip-compressed; any other name is written
+					// uncompressed. Only the target's name counts, not the temporary one.
+					if(sFile.getName().endsWith(".gz"))
+						os =  new GZIPOutputStream(os);
+					
+					ObjectOutputStream objectOutputStream = new ObjectOutputStream(os);
+					objectOutputStream.writeObject(classifier);
+					objectOutputStream.flush();
+					// Closing the object stream also closes the gzip and file streams beneath it,
+					// which writes the gzip trailer; the outer close then has nothing left to do.
+					objectOutputStream.close();
+				}
+				
+				// cancel may have come while the model was being written
+				if (isCancelled())
+					return;
+				Files.move(tmpFile.toPath(), sFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} finally
+			{
+				// After a successful move there is nothing left to delete.
+				tmpFile.delete();
+			}
 		}
 		
 		@Override
 		protected Void doInBackground() throws Exception
 		{
 			classifier.buildClassifier(set);
+			// buildClassifier may not react to the interrupt from cancel, so a training cancelled
+			// while the forest was built is thrown away here instead of replacing the file.
+			if (isCancelled())
+				return null;
 			saveClassifier(filename);
 			
 			return null;
@@ -102,13 +128,18 @@
 			try
 			{
 				get();
+			} catch (CancellationException e)
+			{
+				// cancel was called; a build still running in the background saves nothing
+				IJ.log("Training cancelled, classifier not saved.");
 			} catch (InterruptedException | ExecutionException e)
 			{
 				e.printStackTrace();
 				// otherwise the restored button would look like a saved classifier
 				IJ.error("Classifier not saved: " + e.getCause());
 			}
-			// The button is reset to "Run" and enabled whether or not training succeeded.
+			// The button is reset to "Run" and enabled whether training succeeded, failed or was
+			// cancelled.
 			startBtn.setText("Run");
 			startBtn.setEnabled(true);
 		}
@@ -122,6 +153,7 @@
 	private GTRoiGetter roiGetter;
 	private ImageNormalizer normalizer;
 	private ImageReader imgReader;
+	private WekaTraining trainer;
 	
 	public Processor(Parameters params)
 	{
@@ -149,6 +181,11 @@
 		if (gtReader != null)
 		{
 			gtReader.cancel(true);
+		}
+		// A cancelled training leaves the classifier file as it was.
+		if (trainer != null)
+		{
+			trainer.cancel(true);
 		}
 	}
 	
@@ -273,7 +310,8 @@
 		AbstractClassifier classifier = new RandomForest();
 		// The file name comes from the CLASSIFIER_NAME parameter, and the RandomForest keeps its
 		// default settings.
-		WekaTraining trainer = new WekaTraining(set, classifier, params.getPath(Key.CLASSIFIER_NAME), startBtn );
+		// Kept in a field so that cancel can stop it.
+		trainer = new WekaTraining(set, classifier, params.getPath(Key.CLASSIFIER_NAME), startBtn );
 		
 		trainer.execute();
 	}
